The tables can only be capped one row at a time today. The "delete oldest" insert path removes a single row, which is not necessarily the oldest one, and leaves the cached row count untouched. Once a table is over its intended size, it stays over. A table should be able to declare a maximum number of rows. It should also be able to choose an insert policy that stores the new row and then removes the oldest rows (by `_id`) beyond that maximum, with the cached count and the record listener kept correct. Existing policies must behave exactly as now.

Today `insertWithPolicy` asks the subclass for a policy number based on the cached count and dispatches to one of four paths. Policy 2 goes to the subclass `insert` and policy 1 to `insertChecked`. Policy 3 goes to `insertDeletingOldest` and policy 4 to `insertDefault`, which returns -1. Any other number falls through the switch and the method returns -1 without touching the database. The only path that tries to bound a table's size is policy 3. It removes at most one row per insert, so a table that is already several rows over its intended size never shrinks back. The table could be over because rows were inserted through another policy, or because the limit was lowered.

The way that path removes a row is also loose. `deleteOldest` runs a select with `LIMIT 1` and no ORDER BY, so "oldest" is whatever row SQLite hands back first. That path also never moves `recordCount`. The listener is therefore never told about the delete, and the cached count the policy decision rests on drifts if the insert fails after the delete has been committed. I do not want to change `deleteOldest` or `insertDeletingOldest` themselves. A subclass overrides `insertDeletingOldest` and calls `deleteOldest` directly. Making `deleteOldest` count, or reorder its choice, would quietly change that subclass's behaviour and its listener traffic. The task is to add a capability, not to alter policy 3.

The capability I want is a per-table row limit plus a fifth policy value that uses it. Subclasses already choose the policy in `getInsertPolicy`, so the natural extension is a new number handled in the same switch. A new overridable hook, `getMaxRecords(Context)`, supplies the limit. It takes the context for the same reason `getInsertPolicy` does: a table may want to read the limit from settings. Its default of -1 means "no limit". The hook returns an int because the cached count is an int.

The trimming itself goes into its own protected method, `trimToLimit(int maxRecords)`, so a subclass can also call it outside an insert, for example after lowering its limit. A limit of 0 or less means no limit and removes nothing. I considered letting 0 mean "empty the table", but under policy 5 it would then delete the row just inserted while still returning its row id. `clearAll` already covers emptying a table. I also considered computing the excess from `getCount()`. That is the value the policy is chosen from, but it can drift (the policy 3 path above is one way). Trimming based on a stale number would delete too many or too few rows. So the excess comes from `countRecords()`, the same fresh count query the constructor and `clearAll` use.

The delete removes the rows with the lowest `_id`, using a subquery ordered by `_id` ascending and limited to the excess. This is consistent with `queryLatest` and `deleteUpTo`, which already treat `_id` order as age. The excess is a locally computed int, so it goes straight into the LIMIT clause rather than being bound as a string argument. The delete runs through `deleteWhere`, so the cached count falls by exactly the rows removed and `onDecrease` fires with the new count. `deleteUpTo` gets the same treatment.

On errors, `trimToLimit` follows `deleteUpTo`: it catches Exception, prints it and returns 0. If the delete throws, `deleteWhere` has not reached `decreaseCount`, so the cached count is unchanged and still matches the table. If `countRecords` fails it returns 0, the excess is then not positive, and nothing is deleted. That is the safe direction.

The insert path for policy 5 is `insertTrimmingToLimit`. It makes a checked insert through `insertChecked`, so the count rises by one and `onIncrease` fires. Only when a row id comes back does it trim to `getMaxRecords(context)`. A failed insert should not cost the table an old row; that is the weakness I see in policy 3. The row id of the insert is returned even if trimming removes rows. Because `_id` normally grows with each insert, the new row has the highest `_id`. With a positive limit it is never among the rows removed.

I am not wrapping insert and trim in one transaction the way `insertDeletingOldest` does. `insertChecked` raises the cached count as soon as the row id is returned. If the transaction were then rolled back, the count would be one too high with no row behind it. Keeping the two steps separate means each step moves the count only when its own change has really happened.

Here is an example. A subclass returns 5 from `getInsertPolicy` and 100 from `getMaxRecords`, and the table holds 100 rows with a cached count of 100. Today policy 5 matches no case, so `insertWithPolicy` returns -1 and stores nothing. With the change, the checked insert stores the row, the count becomes 101 and the listener gets `onIncrease(101)`. The fresh count is 101 and the excess is 1, so the row with the lowest `_id` goes. The count returns to 100, the listener gets `onDecrease(100)`, and the new row id is returned.

A second example shows the catch-up case. The same table holds 130 rows, perhaps because the limit was just lowered from 150. Under policy 3 it would still hold 130 after the next insert, since one row is deleted and one added. Under policy 5 the insert brings it to 131 and the trim removes the 31 lowest ids, leaving 100. The cached count moves 130, 131, 100, and the listener sees one increase and one decrease.

Nothing else in the file has to change in behaviour. Policies 1 to 4 keep their cases and the default fall-through still returns -1. `getMaxRecords` has a default, so no existing subclass has to implement it. The calls that `DatabaseManager` makes (`insertWithPolicy`, `deleteUpTo`, `setListener`) keep their signatures and results. I will extend the javadoc of `insertWithPolicy` to list policy 5, and add a sentence to the class header saying that a table may declare a row limit.

A test should pin down the following. Trimming keeps the highest ids and removes the lowest. The excess is taken from the real table even when the cached count is off. A limit of 0 or -1 removes nothing. A failed checked insert triggers no deletion. The listener receives an increase and then a decrease with the exact counts from the examples. Finally, a table that is under its limit, or exactly at it before the insert, is only inserted into.

@@ -3,7 +3,9 @@
  * count is first taken with a count query and is then moved by the counting insert and delete
  * helpers, each of which tells an optional RecordListener the new value. Subclasses supply the
  * plain insert and the policy choice, and insertWithPolicy sends each new row down one of the
- * insert paths. queryLatest and queryAll return open cursors that the caller must close.
+ * insert paths. A subclass may also declare a row limit, which one policy enforces after each
+ * insert by removing the rows with the lowest _id. queryLatest and queryAll return open cursors
+ * that the caller must close.
  */
 package com.zaltavia.statistics.storage;
 
@@ -60,8 +62,8 @@
 
 	/**
 	 * getInsertPolicy maps the cached count to a policy. 2 uses the subclass insert, 1 a checked insert,
-	 * 3 deletes the oldest row first, and 4 calls insertDefault. Any other value inserts nothing
-	 * and returns -1.
+	 * 3 deletes the oldest row first, 4 calls insertDefault, and 5 makes a checked insert and then
+	 * trims the table to getMaxRecords. Any other value inserts nothing and returns -1.
 	 */
 	protected long insertWithPolicy(Context context, String nullColumnHack,
 			ContentValues values) {
@@ -82,6 +84,9 @@
 		case 4:
 			rowId = insertDefault(values);
 			break;
+		case 5:
+			rowId = insertTrimmingToLimit(context, nullColumnHack, values);
+			break;
 		}
 
 		return rowId;
@@ -89,6 +94,20 @@
 
 	protected long insertDefault(ContentValues values) {
 		return -1;
+	}
+
+	/**
+	 * Makes a checked insert and, only when it yields a row id, removes the oldest rows beyond
+	 * getMaxRecords. The row id of the insert is returned either way. As _id normally grows with
+	 * each insert, the new row is not among the rows removed while the limit is positive.
+	 */
+	protected long insertTrimmingToLimit(Context context,
+			String nullColumnHack, ContentValues values) {
+		long rowId = insertChecked(nullColumnHack, values);
+		if (rowId != -1) {
+			trimToLimit(getMaxRecords(context));
+		}
+		return rowId;
 	}
 
 	protected long insertDeletingOldest(String nullColumnHack,
@@ -131,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows with the lowest _id until at most maxRecords remain and returns how many
+	 * were removed. A limit of 0 or less means no limit and removes nothing. The excess comes
+	 * from a fresh count query rather than the cached count; the cached count then falls by the
+	 * rows removed and the listener is told. A failing delete is printed and swallowed, and 0 is
+	 * returned.
+	 */
+	protected int trimToLimit(int maxRecords) {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		try {
+			int excess = countRecords() - maxRecords;
+			if (excess <= 0) {
+				return 0;
+			}
+			String whereClause = "_id IN (SELECT _id FROM " + tableName
+					+ " ORDER BY _id ASC LIMIT " + excess + ")";
+			int rowCount = deleteWhere(whereClause, null);
+			LogUtils.debug(tableName, "trimToLimit removed " + rowCount
+					+ " rows, limit = " + maxRecords);
+			return rowCount;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	protected abstract long insert(String nullColumnHack, ContentValues values);
 
 	/**
@@ -181,6 +228,14 @@
 	}
 
 	protected abstract int getInsertPolicy(Context context, long count);
+
+	/**
+	 * The row limit enforced by policy 5. The default of -1 means no limit, so a subclass that
+	 * returns policy 5 without overriding this only inserts.
+	 */
+	protected int getMaxRecords(Context context) {
+		return -1;
+	}
 
 	protected Cursor queryLatest() {
 		// The highest _id is taken as the newest row.
